The flat (unwrapped) view mode does not show a flat panorama. It draws the same sphere geometry as the default sphere mode. The renderer also already has a 2:1 fit-to-view calculation that nothing uses.

I want the flat mode to show the whole equirectangular panorama as a flat 2:1 picture that fits the view in the same way. It should keep lining up with the texture coordinates that subclasses build for the sphere. It must follow mesh-size changes and view resizes, and it must leave every other view mode unchanged.

Today setSphereConfig builds one buffer of positions, `vertices`, for a latitude/longitude sphere laid out as a single triangle strip. There are two vertices per column, one for the upper edge and one for the lower edge of each row, and the direction alternates per row. In drawWithMatrix, the VIEWMODEL_LINEFLAT branch binds exactly the same three-component `vertices` buffer, the same `texCoords` and the same `vertexCount` as the final sphere branch. The header comment speaks of "a flat strip", but nothing in the class builds one. Unless the shader turns 3D positions into a flat layout based on the mode uniforms, the flat mode renders the sphere through the current matrix just as the sphere mode does. That shader behaviour is still worth checking. Even if the shader did flatten, nothing here gives it the view's aspect, so it could not fit a 2:1 area into the view.

That missing fit already exists as code. The private updateScale computes scaleX and scaleY so that a 2:1 area fills the width when the view is narrower than twice its height, and fills the height otherwise. Nothing calls it. It is the piece the flat strip needs, because the sphere mesh covers 2π of azimuth by π of altitude, which is exactly 2:1.

The main constraint is texture coordinates. The base class never fills `texCoords`. Subclasses do that, and they index their buffers with the same strip layout as `vertices`. If the flat geometry reuses the sphere's vertex order exactly, one vertex for each sphere vertex at the same index, then whatever texture coordinate a subclass assigned to a sphere vertex lands on the matching flat vertex. No per-subclass work is needed. For that reason I won't build the flat strip as a separate grid with its own order, and I won't build it as a single textured quad like the plane mode. A quad would ignore the subclass texture coordinates altogether, and those coordinates are what carry texScale and any per-renderer mapping.

So in the same loop that places each sphere vertex, I also record that vertex's azimuth and altitude, normalised to −1..1. The value written is azimuth/π − 1 for x and altitude/1.5707964 for y, two floats per vertex. The offset is derived from the sphere offset as off / 3 * 2, which is the same strip index times two. The array is sized vertexCount * 2 and is published only after the loop finishes, next to `vertices = toFloatBuffer(vertexList)`. That way it always belongs to the slices value that setSphereConfig actually used. This matters because setSlices can change `slices` at any time and takes effect only at the next setSphereConfig. If the flat strip were rebuilt from the current `slices` when the view resizes, it could disagree with `vertexCount` and with the subclass texture coordinates.

The alternating row direction carries over to the flat layout without artefacts. An even row ends at azimuth sectors·angleStep, which is 2π, so x = +1. The next odd row starts at 6.283185307179586 − 0, also x = +1, with its upper edge equal to the previous lower edge. The junction triangles all lie on the line x = +1 and are degenerate. The same holds at x = −1 where odd rows end at azimuth 0 and even rows start there. The strip therefore needs no extra stitching vertices. On the sphere the seam points coincide in 3D; on the flat strip they coincide in 2D for the same reason.

Scaling to the view happens at draw time, because viewWidth and viewHeight are likely unknown, or different, when setSphereConfig runs. A new updateFlatVertices calls updateScale and multiplies the unit coordinates by scaleX and scaleY into a FloatBuffer. It caches the result and rebuilds only when the view size changes or when the unit array is replaced by a new setSphereConfig. It detects the new array by identity, not by nulling the buffer from setSphereConfig, so a frame drawn while the mesh is being rebuilt cannot pair a fresh array with an old buffer of a different length. The plane mode recomputes its four-vertex quad every frame, which is cheap. The flat strip has vertexCount vertices (25760 with the default 80 slices), so rebuilding it every frame would be wasteful.

updateFlatVertices returns false, and the flat branch draws nothing, in three cases: the unit array is missing, its length is not vertexCount * 2, or the view size is zero or negative. The length check covers a subclass that probably rebuilds vertexCount for its own mesh after calling super. Drawing vertexCount vertices from a shorter buffer would make GL read past its end. The missing-array case covers a subclass whose setSphereConfig probably does not call super. Such subclasses likely override drawWithMatrix as well, so they are probably unaffected, but that still has to be checked against each renderer. The size check also keeps updateScale from dividing by a zero viewWidth.

In drawWithMatrix, the LINEFLAT branch keeps its `texCoords != null` condition and adds the flat build. It binds `flatVertices` with two components per position, as the plane branch already does for `planeVertices`. Texture coordinates and the GL_TRIANGLE_STRIP draw of vertexCount vertices stay as they were. The MVP upload above the branches is shared, so the flat strip goes through the same matrix as the plane quad does today. The sphere, plane and front/back branches are not touched.

Take a portrait view of 1080×1920 as a worked example. 1080/2 = 540 is less than 1920, so scaleX = 1 and scaleY = 0.5·1080/1920 = 0.28125. The first vertex of the strip, at azimuth 0 and altitude π/2, has unit coordinates (−1, 1) and lands at (−1, 0.28125), the top-left of a band 2 wide and 0.5625 high in normalised units. That is 1080 by 540 pixels, so 2:1. With 80 slices, the lower edge of row 39 has altitude π/2 − 40·π/80 = 0, and the column at sc = 80 of that odd row has azimuth 2π − 80·π/80 = π. That vertex maps to (0, 0), the centre. Under the present code, the same vertex index is the 3D point on the sphere's equator, drawn through the camera matrix exactly as in sphere mode.

For a landscape view of 2400×1080, 1200 is not less than 1080, so scaleY = 1 and scaleX = 2·1080/2400 = 0.9. The strip then spans x from −0.9 to 0.9 and the full height. That is 2160 by 1080 pixels, again 2:1, with bars at the sides. A view of 1920×1080 gives 960 < 1080, so the width fills and scaleY = 0.5·1920/1080 ≈ 0.889.

One orientation question remains. x grows with azimuth, and I don't know whether each subclass's u coordinate also grows with azimuth or runs the other way, which would make the flat picture a mirror image. Because the flat vertex sits at exactly its sphere vertex's azimuth, the result matches whatever mapping the subclass chose on the sphere. A test should confirm that a panorama with readable text appears unmirrored in flat mode for each renderer that uses the base draw path.

The comments need to follow. The header gets a sentence on how the flat strip is derived and why sphere texture coordinates fit it. The updateScale comment should say that the flat strip uses it. The new fields get a short note that the unit array matches vertexCount. The existing comment that setSlices must run before setSphereConfig stays true and now also applies to the flat strip.

A test should pin down four things. First, after setSphereConfig with a given slices, the unit array has vertexCount·2 entries. Second, the first vertex is (−1, 1) and the last vertex of the final row has y close to −1. Third, a 1080×1920 view gives a scaleY of 0.28125 and a 2400×1080 view gives a scaleX of 0.9. Fourth, calling setSlices without setSphereConfig leaves the flat strip consistent with the old vertexCount, and a mismatched vertexCount makes the flat branch draw nothing rather than overrun the buffer.

@@ -4,7 +4,9 @@
  * loadTexture hands pixels to a TextureUploader, which drawWithMatrix binds before drawing the
  * sphere, a flat strip or a plane quad sized from the image aspect ratio. slices, sectors and
  * angleStep are shared with subclasses, which index their own buffers with the same layout.
- * setSlices therefore has to run before setSphereConfig to change the mesh.
+ * setSlices therefore has to run before setSphereConfig to change the mesh. The flat strip reuses
+ * the sphere's vertex order, with each vertex placed at its azimuth and altitude inside a 2:1
+ * area fitted to the view, so texture coordinates built for the sphere map onto it unchanged.
  */
 package com.player.render;
 
@@ -47,6 +49,17 @@
     FloatBuffer backVertices;
     FloatBuffer planeVertices;
     FloatBuffer planeTexCoords;
+
+    /**
+     * Azimuth and altitude of every sphere vertex normalised to −1..1, two floats per vertex in
+     * the sphere's strip order. Written by setSphereConfig, so its length is vertexCount * 2 for
+     * the mesh that was actually built.
+     */
+    float[] flatUnitCoords;
+    FloatBuffer flatVertices;
+    private float[] flatSource;
+    private float flatViewWidth = -1;
+    private float flatViewHeight = -1;
 
     public boolean isYuv420 = false;
 
@@ -76,6 +89,7 @@
         float vertexList[];
         vertices = null;
         vertexList = new float[vertexCount * 3];
+        float[] flatList = new float[vertexCount * 2];
         for (int st = 0; st < slices; st++) {
             // Starts at π/2 and drops one step per row, so the last row's lower edge reaches −π/2.
             float altitude = 1.5707964F - st * angleStep;
@@ -91,6 +105,8 @@
                 // slices * 2 + 1 equals sectors + 1 because setSlices keeps sectors at twice
                 // slices, matching the offsets subclasses compute.
                 int off = ((slices * 2 + 1) * st + sc) * 2 * 3;//两个点
+                // Same strip index as off, two floats per vertex instead of three.
+                int flatOff = off / 3 * 2;
                 for (int s = 0; s < ss.length; s++) {
                     float[] xyz = AngleUtil.toCartesian(ss[s]);
                     x = xyz[0];
@@ -100,11 +116,17 @@
                     vertexList[off + 1] = y;
                     vertexList[off + 2] = z;
                     off += 3;
+                    // Azimuth 0..2π to −1..1, altitude π/2..−π/2 to 1..−1.
+                    flatList[flatOff] = ss[s][0] / (float) Math.PI - 1F;
+                    flatList[flatOff + 1] = ss[s][1] / 1.5707964F;
+                    flatOff += 2;
                 }
             }
             add = !add;
         }
         vertices = toFloatBuffer(vertexList);
+        // Published only once complete; updateFlatVertices notices the new array and rebuilds.
+        flatUnitCoords = flatList;
 
         // Subclasses may clear this again if their own setup fails.
         ready = true;
@@ -244,7 +266,8 @@
 
     /**
      * Fits a 2:1 area into the view: full width when the view is narrower than twice its height,
-     * otherwise full height.
+     * otherwise full height. The flat strip is scaled by the result, since the sphere mesh spans
+     * 2π of azimuth by π of altitude.
      */
     private void updateScale() {
         if ((float) viewWidth / 2 < viewHeight) {
@@ -254,6 +277,36 @@
             scaleY = 1F;
             scaleX = 2F * (float) viewHeight / viewWidth;
         }
+    }
+
+    /**
+     * 把球面顶点按方位角/高度角展开到 2:1 平面区域，
+     * 球面未生成、与 vertexCount 不符或视图尺寸未知时返回 false。
+     * The buffer is rebuilt only when the view size or the sphere mesh changes.
+     */
+    public boolean updateFlatVertices() {
+        float[] unit = flatUnitCoords;
+        if (unit == null || unit.length != vertexCount * 2) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (flatVertices != null && flatSource == unit
+                && flatViewWidth == viewWidth && flatViewHeight == viewHeight) {
+            return true;
+        }
+        updateScale();
+        float[] flatCoords = new float[unit.length];
+        for (int i = 0; i < unit.length; i += 2) {
+            flatCoords[i] = unit[i] * scaleX;
+            flatCoords[i + 1] = unit[i + 1] * scaleY;
+        }
+        flatVertices = toFloatBuffer(flatCoords);
+        flatSource = unit;
+        flatViewWidth = viewWidth;
+        flatViewHeight = viewHeight;
+        return true;
     }
 
 
@@ -314,8 +367,9 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
         } else if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
-            if (texCoords != null) {
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
+            // 展开条带与球面共用顶点顺序，球面纹理坐标可直接复用
+            if (texCoords != null && updateFlatVertices()) {
+                GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, flatVertices);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
